When a UI test in this suite fails, the failure message says almost nothing. A wait that times out names only the screen shown, as its default object string, so an error Alert looks the same as any other Alert, whatever it says. When the stand-in server cannot start, the tests wait about 30 seconds and then report a bare connection error. Its own output sits unread in a temporary folder.

Failures should explain themselves. They should show what the shown screen says, which screens appeared during the wait, whether the server is still running, and the end of its log. A failure should come at once when the server has already died. Reading a subject that is not in the list should name the rows that are there.

The helper class starts one stand-in server and one emulator per JVM and steers the MIDlet through screens. Almost every helper ends in `await`, which polls the current `Displayable` up to 200 times. When the expected type never arrives, `await` calls `fail("waited for " + type.getName() + ", shown: " + app.display.getCurrent())`. That string concatenation uses the screen's `toString`, which for emulator `Displayable`s is probably just the class name and a hash. A sign-in that ends on an error Alert therefore reads as "shown: javax.microedition.lcdui.Alert@…". Nothing tells whether the password was rejected, the server refused the connection, or something else went wrong. The Alert's text is exactly what a developer needs, and `dismiss` already shows it can be read with `getString()`.

The second weak spot is the server start. The process writes everything to `server.log` inside the temp data folder, through `redirectOutput(new File(data, "server.log"))`. Nothing ever reads that file. The readiness loop tries a socket every 100 ms and only checks `i > 300` before rethrowing the connection exception. If the server dies at once, for example because `java stubs/TickerMailServer.java` is run from a working directory where that path does not exist, the loop keeps connecting to a port no one will ever open. It waits for all of those tries, roughly 30 seconds, then throws a plain "connection refused" with no hint of why. The process had already exited and its reason was sitting in the log.

So the goal is diagnostics that belong to this helper's own job: the screens it waits on and the server it owns. I keep the log file in a static field `log` next to `server`, so that later failures, not only the start, can quote it. One helper, `serverLog()`, turns the process state and the tail of the log into a suffix for failure messages. It gives a newline, then "server running" or "server exited with" plus the exit value, then the last 20 lines of the log, each indented. Before the server exists it returns an empty string. If the log cannot be read, including a `MalformedInputException` from non-UTF-8 output, it says so instead of throwing. A diagnostic helper must never replace the real failure with its own.

In the readiness loop, each failed connect now first checks `server.isAlive()`. If the process is gone, the loop throws an `AssertionError` naming the exit value and the port, plus the log, with the connect exception as cause. The timeout case also becomes an `AssertionError` with the log attached and the original exception kept as cause. Before, a rethrown `IOException` surfaced; now an `AssertionError` does. Both are failures to a JUnit caller, and none of the callers catch either. I reword the comment above the loop, because "rethrows" would no longer be true. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

For screens, a `describe(Displayable)` helper names the class and, when present, the title. For an `Alert` it adds the text it says, and for a `TextBox` the text it holds. `null` becomes "nothing", which is clearer than the literal "null" the present concatenation prints when no screen is set. `getTitle()` is part of MIDP 2.0's `Displayable`, so it works for canvases such as the nav and list screens as well as for forms. This needs an import of `TextBox`. The existing fully qualified use of it in `type` can stay as it is; it still compiles.

`await` also records the screens it passes through. An error Alert with a timeout may show and vanish while the test waits for something else, and then the final screen alone is misleading. I keep a `StringBuilder` and the last `Displayable` seen. On the first check, and whenever the current screen differs from the last one, the description is appended with " -> " between entries. The failure then reads: waited for the type, shown: the described current screen, in turn: the sequence, then the server suffix. The comparison is by identity, which matches how screens are swapped with `setCurrent`. A screen that changes its own text in place is not recorded twice, and that is acceptable.

Take an example: signing in ANN with a wrong password, where the app answers with an Alert. Today the failure is "waited for TMNav, shown: javax.microedition.lcdui.Alert@…". With the new lines it becomes "waited for TMNav, shown: javax.microedition.lcdui.Alert titled "…" saying "…", in turn: …". The sequence holds whatever screens followed, and after that comes "server running" and the last log lines, so a server-side rejection and a client-side one can be told apart.

Second example: the server script path is wrong. The JVM started by `ProcessBuilder` exits shortly after launch. Today the loop runs until `i > 300`, about 30 seconds at 100 ms per try, and throws the `ConnectException`. With the new loop, the first refused connect after the process has exited fails straight away with "server exited with" plus the exit value, "before listening on port" plus the port, and the log lines. Those lines would carry the launcher's own complaint. Early tries, while the process is still starting, behave as before and simply sleep.

`read` has a related gap. `row(subject)` returns -1 when no row's bold text matches. `read` assigns that to `l.sel`, presses FIRE, and then waits for a `TMMsg`. That fails as a confusing timeout, or worse, opens something else. I add a direct check: if the row is missing, fail naming the subject, the menu entry opened, and the bold text of every row, in order. A small `rows()` helper builds that list from `app.rows` the same way `row` reads it, as `String[]` elements with the bold text at index 0. Callers such as the send test, which reads "Hi Ben" from entry 0, expect the row to exist, so they behave the same when it does.

After `Headless.main`, `MIDletBridge.getCurrentMIDlet()` could come back `null` if the emulator did not start the MIDlet. The next line would then throw a bare `NullPointerException` on `app.display`. I fail there instead, with a message that says no MIDlet is running plus the server suffix. That case ends in a failure today too, just an unhelpful one. `app` stays null, exactly as it would after the exception today.

What stays the same: every success path. `await` returns the same screen at the same moment, `start` still returns the same `TickerMail`, and `first` and `second` are set the same way. `dismiss`, `type`, `signIn`, `open` and `row` keep their signatures and results. The JAD text, the data files and the server's arguments are untouched. The only difference to the server is that its log path is held in a field rather than built inline.

Other ways the code suggests are weaker. The server could inherit the test's stdout instead of writing to a file, but then its output would interleave with every test's output across the whole JVM, and a failure message would still not point at it. `dismiss` could be used inside `await` to clear error Alerts automatically, but that would hide the very state a test should fail on. Appending the server suffix only when the server is dead is tempting. I attach it always, because a running server that logged an exception on the last request is just as telling.

A test worth pinning would take `await` on a type that never appears, for instance `TMMsg` while the nav is shown, catch the `AssertionError`, and check that its message holds the nav's class name and "server running". Another would call `read` with a subject absent from the inbox and check that the message lists "Lunch" and "Alert". I also update the header comment to say that a failed wait names the screens passed through and ends with the server's state and log tail, since that is now part of the helper's contract.

@@ -2,7 +2,8 @@
  * Shared static state means tests in one JVM see each other's changes, so signIn and open first
  * check who is signed in. await is the sync point: each helper that changes screens waits through
  * it for the expected type. Server readiness is awaited by connecting before the emulator starts,
- * and the JAD, written at run time, carries the chosen port.
+ * and the JAD, written at run time, carries the chosen port. A failed wait names the screens passed
+ * through and ends with the server's state and the tail of its log.
  */
 import static org.junit.Assert.fail;
 
@@ -10,11 +11,14 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -25,6 +29,8 @@
     static TickerMail app;
     static Displayable first, second;
     static Process server;
+    // The server's output, quoted in failure messages so a broken run explains itself.
+    static File log;
 
     static TickerMail start() throws Exception {
         // Later calls reuse the running emulator and server, so state carries across the tests in
@@ -46,12 +52,18 @@
         // Binding port 0 lets the system choose a free port, which is released again before the
         // server takes it.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        log = new File(data, "server.log");
         server = new ProcessBuilder("java", "stubs/TickerMailServer.java", "" + port, data.getPath())
-            .redirectErrorStream(true).redirectOutput(new File(data, "server.log")).start();
+            .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        // Polls every 100 ms and rethrows after about 300 failed tries, roughly 30 s.
+        // Polls every 100 ms and gives up after about 300 failed tries, roughly 30 s, or at once
+        // when the server process has already exited; either way the failure carries its log.
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("localhost", port)) { break; } catch (Exception e) { if (i > 300) throw e; Thread.sleep(100); }
+            try (Socket s = new Socket("localhost", port)) { break; } catch (Exception e) {
+                if (!server.isAlive()) throw new AssertionError("server exited with " + server.exitValue() + " before listening on port " + port + serverLog(), e);
+                if (i > 300) throw new AssertionError("server not listening on port " + port + " after " + i + " tries" + serverLog(), e);
+                Thread.sleep(100);
+            }
         }
         File jad = new File(data, "tm.jad");
         put(data, "tm.jad", "MIDlet-Name: TickerMail\nMIDlet-1: TickerMail, , TickerMail\nTickerMail-Server: http://localhost:" + port + "/\n");
@@ -59,6 +71,7 @@
         // so the cast below succeeds.
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "TickerMail" });
         app = (TickerMail) MIDletBridge.getCurrentMIDlet();
+        if (app == null) fail("no MIDlet running after the emulator started" + serverLog());
         // Catches the first screen shown, the splash, polling up to 100 times; second then waits
         // for the sign-in form.
         for (int i = 0; first == null && i < 100; i++) { first = app.display.getCurrent(); Thread.sleep(20); }
@@ -74,9 +87,11 @@
 
     /**
      * Returns the current screen once it is of the given type, checking up to 200 times, then
-     * fails naming what is shown.
+     * fails naming what is shown, the screens passed through while waiting and the server's state.
      */
     static <T> T await(Class<T> type) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        Displayable last = null;
         for (int i = 0; i < 200; i++) {
             // Screens change through MicroEmulator's event queue: let what is queued run first.
             for (int k = 0; k < 2; k++) {
@@ -86,10 +101,39 @@
             }
             Displayable d = app.display.getCurrent();
             if (type.isInstance(d)) return type.cast(d);
+            if (i == 0 || d != last) { seen.append(i == 0 ? "" : " -> ").append(describe(d)); last = d; }
             Thread.sleep(50);
         }
-        fail("waited for " + type.getName() + ", shown: " + app.display.getCurrent());
+        fail("waited for " + type.getName() + ", shown: " + describe(app.display.getCurrent()) + ", in turn: " + seen + serverLog());
         return null;
+    }
+
+    /** Names a screen for failure messages, with the text an Alert or TextBox shows. */
+    static String describe(Displayable d) {
+        if (d == null) return "nothing";
+        String s = d.getClass().getName();
+        if (d.getTitle() != null) s += " titled \"" + d.getTitle() + "\"";
+        if (d instanceof Alert) s += " saying \"" + ((Alert) d).getString() + "\"";
+        else if (d instanceof TextBox) s += " holding \"" + ((TextBox) d).getString() + "\"";
+        return s;
+    }
+
+    /**
+     * Describes the server for failure messages: whether it still runs, then the last lines of its
+     * log, or nothing before it has been started.
+     */
+    static String serverLog() {
+        if (server == null) return "";
+        StringBuilder b = new StringBuilder("\nserver ");
+        b.append(server.isAlive() ? "running" : "exited with " + server.exitValue());
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            b.append(", last lines of ").append(log.getPath()).append(':');
+            for (String l : lines.subList(Math.max(0, lines.size() - 20), lines.size())) b.append("\n  ").append(l);
+        } catch (Exception e) {
+            b.append(", log unreadable: ").append(e);
+        }
+        return b.toString();
     }
 
     // The user reads the Alert and presses its Done command.
@@ -134,9 +178,17 @@
         return -1;
     }
 
+    // The bold line of every row, in order, for failure messages.
+    static String rows() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < app.rows.size(); i++) b.append(i == 0 ? "" : ", ").append(((String[]) app.rows.elementAt(i))[0]);
+        return "[" + b + "]";
+    }
+
     static TMMsg read(int entry, String subject) throws Exception {
         TMList l = open(entry);
         l.sel = row(subject);
+        if (l.sel < 0) fail("no row \"" + subject + "\" after opening menu entry " + entry + ", rows: " + rows());
         l.keyPressed(l.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
         return await(TMMsg.class);
     }
